The string list can only be driven with the mouse. Clicking selects a row, but once a row is selected there is no way to move to the next or previous row, page through the list, or jump to its start or end from the keyboard. There is also no keyboard equivalent of the quick second click that opens a row.

The list should take the focus when clicked. The arrow keys, Page Up/Down, Home and End should move the selection, keep it in view and announce the change. Enter should announce the selected row's string, the same way a quick second click does.

Today the list reacts to three things in `handleEvent`: line, page and absolute scroll events, which only trigger a repaint, and `MOUSE_DOWN` on the panel itself. Everything else goes to `super.handleEvent`. A click computes the screen row from `evt.y`, calls `setSelected(scrollerV.getValue() + row, false)` and posts `LIST_SELECT`. The argument of that event is the row's string only when the same screen row was clicked less than 250 ms after the stored click. Nothing handles key events, and the panel never asks for the focus, so keys pressed after a click go to whatever component held the focus before.

The gap matters for this list in particular. It is an index of site titles, and callers jump around in it with `select(...)` and read `getSelectedItem()` back. Stepping through neighbouring entries with the keyboard is the obvious next thing a user tries, and right now it does nothing.

The first part of the fix is focus. In the `MOUSE_DOWN` branch I call `requestFocus()` before anything else, so that after a click the panel receives the key events. This is a behaviour change callers may notice: clicking the list now takes the focus from an edit field next to it. That is how ordinary AWT lists behave, and it is the only way a heavyweight panel receives keys. A `Panel` should accept the focus when asked, but that probably still needs a check on the platforms the program runs on.

Navigation goes into a new branch for `Event.KEY_ACTION` targeted at the panel. `evt.key` is switched over `Event.UP`, `DOWN`, `PGUP`, `PGDN`, `HOME` and `END`, which are compile-time int constants. Each key yields a target index: one row, or one page of `getMaxLines()` rows (at least 1), relative to `selected`, or 0 or the last index. Any other action key, and any key on an empty list, falls through to `super.handleEvent`, so function keys and the like still reach the parent as before.

The tempting route is to feed the target into the existing `setSelected(s, true)`. Its scrolling rule does not suit stepwise movement, though. It scrolls down only when `selected > scrollerV.getValue() + getMaxLines()`, and then puts the selection at the top. The rows actually painted are `begin` through `begin + getMaxLines() - 1`, because the paint loop runs while `i < getMaxLines()`.

Take top 10, 8 lines, 30 items and row 17 selected. Pressing Down would give 18, and 18 > 18 is false, so nothing scrolls and the highlight disappears below the last visible row. Another Down gives 19 > 18, and the view jumps so that row 19 is at the top. A key user would see the highlight vanish and then the whole page lurch.

`setSelected` also keeps an in-view index as given even when it lies past the end, and its event carries a plain Object. Util calls `setSelected(0, false)`, and other code uses `select`, so changing that rule would alter what existing callers get. I leave it alone.

Instead a private helper, `scrollToShow`, scrolls by the smallest amount that brings an index into view. If the index is above the top, it becomes the top. If it is at or beyond `top + lines`, the top becomes `index - lines + 1`, which is never negative because the index is then at least `lines`. Back to the example: Down from 17 gives target 18, 18 >= 10 + 8 holds, and the top becomes 18 - 8 + 1 = 11. Row 18 is then the last painted row, and the view moves one line at a time. Page Down from 17 gives 25, and the top becomes 18, so rows 18 to 25 show with the selection at the bottom.

A second helper, `moveSelection`, clamps the target to 0 through `items.size() - 1`. If the clamped value equals `selected`, it returns without doing anything, so holding Up on the first row does not flood the parent with events. Otherwise it sets `selected`, calls `scrollToShow`, repaints, and posts `LIST_SELECT` with a fresh Object. That matches what a single click posts, so existing handlers treat a key move like a click that does not open anything.

Clamping also covers the odd states the current code allows. With nothing selected (`selected` is -1), Down targets 0 and Up targets -2, which clamps to 0, so either key starts at the first row. If `setSelected` has left `selected` past the last index, Down clamps back to the last row. Home on a list whose selection is already 0 posts nothing.

Enter is a `KEY_PRESS`, not a `KEY_ACTION`, with key `'\n'` on most platforms and sometimes `'\r'`, so I accept both. When the selection is a real row (`selected > -1 && selected < items.size()`), it posts `LIST_SELECT` with that row's string. That is exactly the argument a quick second click produces, so callers that open a site on a string argument work unchanged. With no valid selection, Enter falls through to the parent, so a dialog's default handling still sees it.

There is one interaction with the click-pairing state. `lastClickRow` is a screen row, not an item index. If a key scroll happens between two quick clicks on the same screen row, the second click would carry the string of an item the user never clicked first. `moveSelection` therefore resets `lastClickRow` to -1, and `row` from a click is never negative, so the next click always starts a new pair. I document this on the field. The header comment gains a sentence on focus, the keys and Enter, and the mouse-down comment mentions the focus request.

Page size follows `getMaxLines()`. That method counts the horizontal scrollbar's strip as well, so the last "visible" row can sit partly under that strip. Using the same measure as the paint loop keeps keyboard scrolling consistent with what paint considers visible, and fixing the measure itself is outside this change.

A test should pin these down. On a list of 30 items sized for 8 lines with the top at 10, Down from 17 selects 18 and sets the vertical value to 11. Up from 10 sets the top to 9. Home and End select 0 and 29. Up at 0 posts no event. Enter with row 5 selected posts `LIST_SELECT` whose argument equals item 5's string, while Enter with no selection posts nothing. Existing calls such as `setSelected(0, false)`, `select`, `clear` and `paint` must keep behaving exactly as they do now.

@@ -4,7 +4,10 @@
  * is the number of leading characters cut from every row. setUpdateMode(true) suppresses paint and
  * repaint so a caller can clear and refill the list in one batch; turning it off repaints. A mouse
  * click selects a row and posts LIST_SELECT, whose argument is the row's string only on a quick
- * second click on the same row.
+ * second click on the same row. A click also takes the keyboard focus; afterwards the arrow keys,
+ * Page Up/Down, Home and End move the selection, scroll just far enough to keep it in view and post
+ * LIST_SELECT with a plain Object, and Enter posts LIST_SELECT with the selected row's string, as a
+ * quick second click does.
  */
 package com.lanrizo.sitesearch.lib;
 
@@ -30,6 +33,10 @@
     private int selected = -1;
     private boolean updateMode = false;
     private long lastClickTime;
+    /**
+     * Screen row of the last stored click. A keyboard move sets it to -1, so the next click always
+     * starts a new pair and never counts as a second click on a row that has scrolled away.
+     */
     private long lastClickRow = -1;
 
     public StringList() {
@@ -191,6 +198,8 @@
             return true;
         }
         if ((evt.target == this) && (evt.id == Event.MOUSE_DOWN)) {
+            // Taking the focus lets the following key events reach this list.
+            requestFocus();
             long actTime = System.currentTimeMillis();
             // The clicked row is y divided by the font height; with height 15, y 37 is row 2, so
             // with top 10 item 12 is selected.
@@ -209,6 +218,45 @@
             postEvent(new Event(this, Event.LIST_SELECT, useObject));
             return true;
         }
+        if ((evt.target == this) && (evt.id == Event.KEY_ACTION)) {
+            // Keys on an empty list, and action keys other than these six, go on to the parent.
+            if (items.size() == 0) return super.handleEvent(evt);
+            int page = getMaxLines();
+            if (page < 1) page = 1;
+            int target;
+            switch (evt.key) {
+                case Event.UP:
+                    target = selected - 1;
+                    break;
+                case Event.DOWN:
+                    target = selected + 1;
+                    break;
+                case Event.PGUP:
+                    target = selected - page;
+                    break;
+                case Event.PGDN:
+                    target = selected + page;
+                    break;
+                case Event.HOME:
+                    target = 0;
+                    break;
+                case Event.END:
+                    target = items.size() - 1;
+                    break;
+                default:
+                    return super.handleEvent(evt);
+            }
+            moveSelection(target);
+            return true;
+        }
+        if ((evt.target == this) && (evt.id == Event.KEY_PRESS) && ((evt.key == '\n') || (evt.key == '\r'))) {
+            // Enter carries the selected string, like a quick second click; without a valid
+            // selection it goes on to the parent.
+            if ((selected > -1) && (selected < items.size())) {
+                postEvent(new Event(this, Event.LIST_SELECT, (String) items.elementAt(selected)));
+                return true;
+            }
+        }
         return super.handleEvent(evt);
     }
 
@@ -216,6 +264,37 @@
         // Counts whole lines over the full panel height, including the horizontal scrollbar area;
         // 200 pixels with a 15-pixel font give 13.
         return size().height / getFontHeight(getGraphics());
+    }
+
+    /**
+     * Moves the selection to target, clamped to the items, for a key press. Nothing happens and no
+     * event is posted when the clamped target is already selected. Otherwise the row is scrolled
+     * into view, a pending click pair is forgotten and LIST_SELECT is posted with a plain Object.
+     */
+    private void moveSelection(int target) {
+        if (target < 0) target = 0;
+        if (target >= items.size()) target = items.size() - 1;
+        if (target == selected) return;
+        selected = target;
+        scrollToShow(selected);
+        lastClickRow = -1;
+        repaint();
+        postEvent(new Event(this, Event.LIST_SELECT, new Object()));
+    }
+
+    /**
+     * Scrolls by the least amount that shows index among the getMaxLines rows from the top. With
+     * top 10 and 8 lines, index 18 makes 11 the top and index 9 makes 9 the top.
+     */
+    private void scrollToShow(int index) {
+        int top = scrollerV.getValue();
+        int lines = getMaxLines();
+        if (lines < 1) lines = 1;
+        if (index < top) {
+            scrollerV.setValue(index);
+        } else if (index >= top + lines) {
+            scrollerV.setValue(index - lines + 1);
+        }
     }
 
     private int getFontWidth(Graphics g) {
